The payroll calculation tests say too little about what ends up in the database. For January only the payment is compared with its stored value position. February checks nothing but the returned payment, and the month with two bonuses ignores the job's returned amounts altogether. A wrong, missing or doubled stored wage tax or net wage would go unnoticed. In each of these months, salary, wage tax, the 610200 contribution, net wage and payment should be stored as returned. February should be checked as fully as January, and January's recorded amounts should survive February's calculation.

The January test pins five returned amounts: 110000, 600100, 610200, 700100 and 890000. On the stored side it looks at 890000 alone. The job has two outputs, the map it returns and the rows in VALUEPOSITION_T, and payroll depends on the rows at least as much as on the map. Four of the five amounts have no check that ties one output to the other.

February is thinner still. Its amount check is a single comparison of the returned 890000 with 2485.67, and the checks that follow concern how the salary is closed in effect. The bonus month discards the value of its run and looks only at the summary position of 120000. In these two tests a fault in the wage tax or the net wage could pass as long as the few pinned values happen to be right.

A concrete case: suppose the job returns 652.33 for 600100 but writes 652.00. Under the present January lines the returned 652.33 matches, the payment's stored row reads 2485.67, and the test passes. With the stored comparison over all five value types, the expected text is 652.33, the database gives 652.00, and the test fails with a message naming value type 600100 and the month.

I put the value-type numbers in one constant and write two checks next to the existing amount helper. The first, assertSalaryMonth, holds the literal amounts of a month with the salary alone. The second, assertStored, compares whatever the job returned with the rows. Keeping them apart matters, because the bonus month probably has a different tax and net from January, so the literals do not suit it, while the rule that stored equals returned holds there just as well.

The alternative is to copy the five assertions and five queries into each test. That follows the present style, but it would repeat the same SQL many times and make it easy for one test to fall behind again, which is the very weakness I am addressing. Looping over every field of the returned JSON is also tempting, but I don't know that each returned number has a stored row of its own, so I stay with the five numbers already pinned for January.

The query sums the results column instead of reading one row. A sum over no rows is NULL in SQL, so a missing position cannot equal the expected text. A position written twice doubles the sum: for the wage tax it would be 1304.66 against 652.33. One query therefore covers the wrong, missing and duplicated cases, and no separate count is needed. The cast to DECIMAL(19,2) is the form the bonus query already uses, and it gives text that compares directly with the plain string of an amount fixed to two decimals.

The cast has a price: it would round away any extra decimals in the column. For that reason I keep the existing January query on 890000, which reads results without a cast and expects exactly 2485.67. On the returned side nothing is hidden, since amount calls setScale(2) without a rounding mode and throws if a nonzero digit would be lost.

The rows carry two time axes, and that decides the filter. The comment in the February test says that February's version carries January's validity as well as its own, so after February a filter on validfrom alone would add January's original and its carried copy together: 8000.00 for the salary instead of 4000.00. I therefore filter on both validfrom and effectivefrom with the same month, which picks what a month recorded for itself. I infer that the computed value types are versioned the same way as the salary, which is worth confirming when the tests first run.

For February I use the same literals as for January. The salary is unchanged, and the payment is already expected to be 2485.67 in both months, so tax, contribution and net should be the same too. If February returned a net wage of 2400.00 beside a correct payment, the present line would pass; assertSalaryMonth compares 700100 with 2485.67 and fails. The old payment check is contained in it, so nothing is loosened.

The February test also needs the January result, which is thrown away at present. Holding on to it lets me run assertStored for January once more after February has been calculated. That pins something of real value: closing the earlier version may end its effect, but it must not alter the amounts recorded in it. Comparing with the kept result is more direct than repeating literals, because it says that the rows still match what the job handed out at the time.

In the bonus month I keep the expectations modest. The salary must still be 4000.00, since the bonuses have a number of their own, and the payment must equal the net wage, as it does in January. I state no tax or net figure, because I can't derive one from these lines. I also leave the returned amount of 120000 alone: whether it reflects the positions before or after they are compressed still has to be checked, and the stored summary of 200.00 is pinned already.

The comment on the net calculation moves with the assertions it explains, and its sum still holds: 4000.00 less 652.33, 342.00, 372.00, 52.00 and 96.00 is 2485.67. No new import is needed, as the helpers use only BigDecimal, JsonNode, the assertions and JobRunner. The stored check declares throws Exception like the tests around it, so a failing query surfaces as an error in the test that asked for it. The payroll code itself is untouched; only what these tests demand of it grows.

@@ -33,6 +33,11 @@
 	 * them itself and adds its own script at the end.
 	 */
 	private static final String[] DATA = { PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE };
+	/**
+	 * The value types whose stored amounts are held against the returned ones: salary, wage tax,
+	 * one of the contributions, net wage and payment.
+	 */
+	private static final int[] VALUE_TYPES = { 110000, 600100, 610200, 700100, 890000 };
 
 	@AfterAll
 	static void reset() {
@@ -58,18 +63,43 @@
 		return new BigDecimal(result.get(String.valueOf(valueType)).asText()).setScale(2);
 	}
 
-	@Test
-	void calculatesGrossTaxContributionsAndNetOfJanuary(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "py4calc");
-		JsonNode result = runner.run(JOB, "calculate", month("2022-01-01"), DATA).get("result");
+	/**
+	 * Checks the amounts the job returns for a month in which EE1 gets the salary and nothing
+	 * else.
+	 */
+	private static void assertSalaryMonth(JsonNode result) {
 		assertEquals(new BigDecimal("4000.00"), amount(result, 110000));
 		assertEquals(new BigDecimal("652.33"), amount(result, 600100));
 		assertEquals(new BigDecimal("372.00"), amount(result, 610200));
 		// net = 4000.00 - 652.33 wage tax - 342.00 - 372.00 - 52.00 - 96.00 contributions
 		assertEquals(new BigDecimal("2485.67"), amount(result, 700100));
-		// 890000 carries the same 2485.67 as the net, and the stored value position must hold it
-		// too.
+		// 890000 carries the same 2485.67 as the net.
 		assertEquals(new BigDecimal("2485.67"), amount(result, 890000));
+	}
+
+	/**
+	 * Checks that the value positions a month recorded for itself hold the amounts the job
+	 * returned for it. Both dates are needed, because a later month records the earlier validity
+	 * again in its own version. The sum is NULL without a row and too high with a row stored
+	 * twice, so both fail here just as a wrong amount does.
+	 */
+	private static void assertStored(JsonNode result, String database, String month) throws Exception {
+		for (int valueType : VALUE_TYPES) {
+			String stored = JobRunner.query(database,
+					"SELECT CAST(SUM(results) AS DECIMAL(19,2)) FROM VALUEPOSITION_T WHERE valuetypenumber = " + valueType
+							+ " AND validfrom = '" + month + "' AND effectivefrom = '" + month + "'");
+			assertEquals(amount(result, valueType).toPlainString(), stored, "value type " + valueType + " of " + month);
+		}
+	}
+
+	@Test
+	void calculatesGrossTaxContributionsAndNetOfJanuary(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "py4calc");
+		JsonNode result = runner.run(JOB, "calculate", month("2022-01-01"), DATA).get("result");
+		assertSalaryMonth(result);
+		assertStored(result, "py4calc", "2022-01-01");
+		// The payment is read without a cast as well, so that extra decimals in the column would
+		// show.
 		assertEquals("2485.67", JobRunner.query("py4calc",
 				"SELECT results FROM VALUEPOSITION_T WHERE valuetypenumber = 890000 AND validfrom = '2022-01-01'"));
 	}
@@ -87,7 +117,7 @@
 	@Test
 	void nextMonthAfterJournalizingClosesTheEarlierVersion(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py4february");
-		runner.run(JOB, "calculate", month("2022-01-01"), DATA);
+		JsonNode january = runner.run(JOB, "calculate", month("2022-01-01"), DATA).get("result");
 		// Journalize is given the employee's current version, so it is read from the database just
 		// before the call.
 		String version = JobRunner.query("py4february", "SELECT version FROM EMPLOYEE_T WHERE objectid = 'EE1'");
@@ -97,7 +127,10 @@
 				"/payroll/checked.sql");
 		// No scripts here: February runs on January's data, the journalizing and checked.sql.
 		JsonNode february = runner.run(JOB, "calculate", month("2022-02-01")).get("result");
-		assertEquals(new BigDecimal("2485.67"), amount(february, 890000));
+		assertSalaryMonth(february);
+		assertStored(february, "py4february", "2022-02-01");
+		// closing January's version must leave the amounts recorded in it as they were returned
+		assertStored(january, "py4february", "2022-01-01");
 		// the salary recorded in January is closed in effect at its end; February's version
 		// carries January's validity and its own
 		assertEquals("2022-01-31", JobRunner.query("py4february",
@@ -109,8 +142,13 @@
 	@Test
 	void variablePaymentsOfOneKeyAreCompressed(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py4compress");
-		runner.run(JOB, "calculate", month("2022-01-01"), PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE,
-				"/payroll/varpayment_compress.sql");
+		JsonNode result = runner.run(JOB, "calculate", month("2022-01-01"), PayrollData.GLOBAL, PayrollData.COMPANY,
+				"/payroll/valuetypes.sql", PayrollData.EMPLOYEE, "/payroll/varpayment_compress.sql").get("result");
+		// the bonuses have a number of their own and leave the salary as it is; the payment still
+		// carries the net
+		assertEquals(new BigDecimal("4000.00"), amount(result, 110000));
+		assertEquals(amount(result, 700100), amount(result, 890000));
+		assertStored(result, "py4compress", "2022-01-01");
 		// the two bonuses with the same key make one summary position of 200.00
 		assertEquals("1|200.00", JobRunner.query("py4compress",
 				"SELECT COUNT(*) || '|' || CAST(SUM(results) AS DECIMAL(19,2)) FROM VALUEPOSITION_T WHERE valuetypenumber = 120000"));
